Alias tables given to a font alias map (a Map, a properties file, a bundle or a URL) only match names typed with exactly the same case as the keys. The built-in system aliases, by contrast, are matched regardless of case. So a user who types "helvetica" against a table that defines "Helvetica" gets nothing from that table. The lookup falls through to the system mapping or returns null. I'd like an opt-in way for an instance's own aliases to match names regardless of case. Exact matches should still win, and today's behaviour should stay the default.

Right now `lookupFontName` resolves a single name with `aliases.get(fontName)`, which is an exact, case-sensitive lookup. If that returns null and `useSystemFallback` is set, it asks `resolveAlias`, which lowercases the name before consulting `defaultAliases`. The static initialiser stores those system keys lowercased, and its comment says plainly that per-instance aliases keep their case. The two layers therefore behave differently. A system alias matches "ARIAL" as well as "Arial", but an instance alias only matches the exact spelling of its key. For user-typed font names that inconsistency is a real gap.

I want an opt-in per-instance setting, off by default. Every existing caller, including the `new FontAliasMap(mp, true)` path, then keeps getting exactly what it gets today. I'll expose it as a getter and setter pair next to `getUseSystemFallback`/`setUseSystemFallback`, following the pattern the class already uses for its other lookup switch.

One option is to lowercase keys when the instance map is built, as the static block does. I'm rejecting that because the instance map may be a caller-supplied `Map` that the class stores by reference, or a `Properties` loaded from a file. Rewriting either would change data the caller owns, and would also stop exact-case matches from being preferred. Another option is a lowercased shadow index. But the caller can still mutate the map it handed in, so an index could go stale. A linear scan of `aliases.entrySet()` runs only after the exact lookup has failed, and `nameCache` caches its result, so the cost stays small.

The new lookup order for a single name is: exact key, then the first key whose `toString()` equals the name ignoring case, then the system fallback. Keeping the exact match first means that a table with both "Times" and "TIMES" still returns each key's own value for those exact spellings. For a spelling that matches neither exactly, which of the two wins depends on the map's iteration order. I'll say in the setter's doc only that an exact match is preferred. The scan guards against a null `aliases` and a null `fontName`, since a null `obj` in the constructor leaves `aliases` null and `lookupFontName` tolerates that today. It also skips null keys, and uses `toString()` so that a caller map with non-String keys cannot cause a cast failure in the comparison.

Caching needs care. `nameCache` holds answers computed under the settings in force at the time, including nulls. If the flag is switched on after "helvetica" has already been cached as null, the new setting would never be seen. So the setter takes the `nameCache` lock, sets the flag and clears the cache. `lookupFontName` reads the flag under that same lock, so the read is consistent. The comment at the top of `lookupFontName` says cached answers reflect this instance's aliases and fallback setting. I'll extend it to mention the case setting, which the clearing in the setter makes true. Only `nameCache` is cleared. A map obtained from a `FontFaceCache` through `getNamedMap("getFontName")` is owned by that cache and is left alone. I leave `setUseSystemFallback` unchanged, because its comment already documents that it does not clear.

Here is an example. Take aliases {"Helvetica" → "Arial"} with `useSystemFallback` false. Today `lookupFontName("helvetica")` returns null. With the new setting on, the exact lookup misses, the scan finds "Helvetica" and the result is "Arial". `lookupFontName("Helvetica")` returns "Arial" either way. For a comma list such as "HELVETICA,Times", the existing recursion resolves each part: "HELVETICA" becomes "Arial" under the new setting, "Times" stays as typed if unresolved, and `joinUnique` combines them just as before. `resolveFontName` calls `lookupFontName`, so it benefits automatically. Its check that the resolved face exists in the `FontFaceCache` still applies.

Tests should pin down several things. The default is off and behaves exactly as before. An exact key beats a case-insensitive one. A case-insensitive instance match is used before the system fallback. A null `aliases` or null name does not throw. Turning the setting on after a miss has been cached makes the same name resolve on the next lookup.

@@ -45,6 +45,9 @@
 
 	/** Whether to check the default alias map when resolving an actual font name from a user typed string */
 	private boolean useSystemFallback;
+
+	/** Whether this instance's aliases also match names that differ from a key only in case */
+	private boolean ignoreAliasCase;
 
 	/*********************
 	    static
@@ -280,7 +283,7 @@
 	*/
 	public String lookupFontName(String fontName) {
 		// nameCache belongs to this instance, so cached answers reflect this instance's aliases
-		// and fallback setting.
+		// and its fallback and case settings.
 		synchronized (nameCache) {
 			String answer = null;
 			if (nameCache.containsKey(fontName)) {
@@ -302,6 +305,17 @@
 					answer = DataUtils.joinUnique(resList);
 				} else {
 					answer = aliases != null ? (String) aliases.get(fontName) : null;
+					if (answer == null && ignoreAliasCase && aliases != null && fontName != null) {
+						// An exact match wins; otherwise a key equal to the name ignoring case is used.
+						for (Iterator it = aliases.entrySet().iterator(); it.hasNext();) {
+							Map.Entry entry = (Map.Entry) it.next();
+							Object key = entry.getKey();
+							if (key != null && fontName.equalsIgnoreCase(key.toString())) {
+								answer = (String) entry.getValue();
+								break;
+							}
+						}
+					}
 					if (answer == null && useSystemFallback)
 						answer = resolveAlias(fontName);
 				}
@@ -398,4 +412,24 @@
 		useSystemFallback = tf;
 	}
 
+	/**
+	* Returns whether names that differ only in case from an alias of this instance are matched.
+	*/
+	public boolean getIgnoreAliasCase() {
+		return ignoreAliasCase;
+	}
+
+	/**
+	* Sets whether this instance's aliases match names regardless of case.
+	* An exact match is still preferred over one that ignores case.
+	* Answers cached by this instance are discarded, so later lookups use the new setting.
+	* @param tf True to match this instance's alias names without regard to case.
+	*/
+	public void setIgnoreAliasCase(boolean tf) {
+		synchronized (nameCache) {
+			ignoreAliasCase = tf;
+			nameCache.clear();
+		}
+	}
+
 } // class
